When the map control layout holds a view with one of the button ids that is not a MaterialButton, binding fails with a bare cast error. That error does not say which id was at fault or which class was expected. The missing-view message also depends on resolving the resource name, and that lookup can fail on its own and hide the real error. Binding failures should name the id clearly in every case.

bind finds each button with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton local. That generic call returns a View, and the compiler inserts a cast at the assignment. If the layout, or a variant of it, has a plain Button or some other widget under btnFitBound or btnMyLocation, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which of the two ids held the wrong view, and both ids are looked up the same way. The missing-view path is better: it turns the id into a resource name with getResources().getResourceName. That call throws Resources.NotFoundException when the id cannot be resolved, so a diagnostic meant to help would instead replace the real problem with an unrelated exception.

I want the wrong-type case to fail with a ClassCastException of its own, naming the resource, the actual class and the expected class. I also want id-to-name resolution to fall back to a hex id instead of throwing. I keep both searches where they are and check the type right after each non-null find. The order of failures then stays as it is today. If btnFitBound has the wrong type, bind fails on it before it looks for btnMyLocation, as the implicit cast does now. I considered doing both type checks at the final constructor call, but then a wrong btnFitBound together with a missing btnMyLocation would report the missing view first. That changes which error wins. The name lookup goes into one small helper used by both the missing message and the type message, so the two report ids the same way.

The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong type. The missing text still begins with "Missing required view with ID: ", and the label, the id tracking and its comment still hold. The public fields, the constructor and inflate do not change. The custom view inflates this into itself and wires btnFitBound and btnMyLocation to its callback, and it gets exactly the same binding. The only new import is android.content.res.Resources, for the NotFoundException catch.

As an example, take a layout where btnFitBound is a MaterialButton and btnMyLocation is an android.widget.Button. Today bind throws the runtime's generic cast message, which names android.widget.Button and MaterialButton but not the id. With the new lines it throws "View with ID: " followed by btnMyLocation's resource name, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". For a layout with no btnFitBound at all, the message stays "Missing required view with ID: " plus its resource name. It would show "0x" and the hex id only if the name could not be resolved.

A test should inflate a layout with a plain Button under btnMyLocation and check for a ClassCastException whose message contains btnMyLocation's resource name. It should also check that a layout missing btnFitBound still gives the unchanged NullPointerException text, and that a layout with both MaterialButtons binds them to the right fields.

@@ -6,6 +6,7 @@
  */
 package vn.pelrevex.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +60,45 @@
         // btnMyLocation is not leaves id as btnMyLocation's.
         missingId: {
             id = vn.pelrevex.common.R.id.btnFitBound;
-            MaterialButton btnFitBound = ViewBindings.findChildViewById(rootView, id);
-            if (btnFitBound == null) {
+            View btnFitBoundView = ViewBindings.findChildViewById(rootView, id);
+            if (btnFitBoundView == null) {
                 break missingId;
             }
+            MaterialButton btnFitBound = requireMaterialButton(rootView, btnFitBoundView, id);
 
             id = vn.pelrevex.common.R.id.btnMyLocation;
-            MaterialButton btnMyLocation = ViewBindings.findChildViewById(rootView, id);
-            if (btnMyLocation == null) {
+            View btnMyLocationView = ViewBindings.findChildViewById(rootView, id);
+            if (btnMyLocationView == null) {
                 break missingId;
             }
+            MaterialButton btnMyLocation = requireMaterialButton(rootView, btnMyLocationView, id);
 
             return new MapControlUserViewBinding(rootView, btnFitBound, btnMyLocation);
         }
         // The resource name makes the error readable instead of showing a bare integer id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view with the right id but the wrong class would otherwise fail with a cast error that
+    // names neither the id nor the expected type.
+    @NonNull
+    private static MaterialButton requireMaterialButton(@NonNull View rootView,
+            @NonNull View view, int id) {
+        if (view instanceof MaterialButton) {
+            return (MaterialButton) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + MaterialButton.class.getName());
+    }
+
+    // Falls back to the hex id so that a failed name lookup does not hide the original error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
